Picking an avatar on the sign-up screen is heavy on memory and often shows the wrong way round. Gallery and camera images are decoded at full size before being cut down to 512 pixels and then 80x80. Camera photos stored with a rotation flag come out sideways, and the bitmaps built along the way are never freed, including the avatar a new pick replaces. The gallery and camera paths also repeat the same scaling code. The avatar should be decoded only as large as needed, shown upright, and should not leak memory when the user picks again.

Today onActivityResult has two near-identical branches. For TAKE_FROM_GALLERY it opens the picked URI and calls BitmapFactory.decodeStream on it with no options, so the image is decoded at its full resolution. For TAKE_FROM_CAMERA it calls MediaStore.Images.Media.getBitmap on uriFilePathName, which probably decodes the whole photo the same way. Both branches then run the same aspect-ratio arithmetic to bring the longer side down to MAX_WIDTH_HEIGHT, which is 512. They wrap the final 80x80 resize in a Runnable that is run in place.

The first cost is memory. A 4000x3000 gallery photo is decoded to 12 million pixels, about 48 MB at the default four bytes per pixel, only to be scaled to 512x384 and then to 80x80. On a modest device that decode alone can fail with an out-of-memory error, and nothing here catches it.

The second issue is orientation. Cameras commonly write the sensor image in landscape and record the rotation in EXIF, and the media store keeps a matching orientation column. Neither branch reads either one, so a portrait shot stored as 4000x3000 with a 90 degree flag becomes a sideways 512x384 bitmap and a sideways avatar.

The third issue is leaking. bmpOriginal and the intermediate bmpNewOne are never recycled. The recycling attempt in the Runnable takes oldBmp from bmpIcon and then only recycles it when it is not sameAs bmpIcon, which can never happen because nothing in between changes bmpIcon. So each new pick leaves the previous myphotobitmap, the 512-pixel copy and the full decode behind.

I want one pipeline that both request codes share. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded longer side at or above 512 and decodes at that size. It turns the result upright, then applies the existing 512 cap with exactly the same arithmetic as today. Finally it makes the 80x80 avatar and frees everything it no longer needs. The two branches of onActivityResult shrink to choosing the URI: the returned intent's data for the gallery, uriFilePathName for the camera.

For the sample size I keep doubling while the longer side divided by twice the current size is still at least 512. Going further would decode below the cap and the final image would be upscaled and blurrier than today. For a 1024x768 image this gives 2, a 512x384 decode; the cap branch still runs because 512 is not below 512, and it asks for 512x384 again, the same result as before. For 4000x3000 it gives 4, a 1000x750 decode, which the cap then brings to 512x384, the same as today but from a sixteenth of the pixels. For a 300x200 image the sample size stays 1 and nothing is scaled, also the same as today.

For orientation there are two sources, and I read whichever fits the URI. When the scheme is file, as the camera output URI probably is, I read TAG_ORIENTATION with ExifInterface on the path and map the three rotate values to degrees. For other URIs, such as a gallery content URI, I query MediaStore.Images.ImageColumns.ORIENTATION. A provider that does not know that column may throw, so I treat any runtime exception there as upright. I apply the rotation with a Matrix before the 512 cap, so the cap sees the upright width and height. A portrait photo stored as 4000x3000 with ROTATE_90 then decodes to 1000x750, turns to 750x1000 and scales to 384x512, where today it ends up as a sideways 512x384. Mirrored EXIF values are rare on phone cameras, and I leave them as upright rather than add flipping.

I considered keeping getBitmap for the camera path and adding only rotation, since the code already calls it. But getBitmap offers no sampling, so the camera path would keep the largest decode of all. Opening the stream through the content resolver works for both URI kinds, so one decoder serves both.

Recycling has to be careful about identity. Bitmap.createBitmap with a matrix and the resize helper in Utils may hand back the very bitmap they were given. So at each step I recycle the source only when the result is a different object. If the helper recycles its input itself, a second recycle is harmless.

The avatar that a new pick replaces is the delicate part, because registTask reads myphotobitmap from doInBackground and uploads it. I show the new avatar in imvPhoto first and only then recycle the previous one, so the view never draws a recycled bitmap. I skip that recycle unless no task exists or the task has finished, which is the same rule onDestroy already applies to myphotobitmap. The progress dialog probably blocks the chooser while a task runs, but the guard costs nothing and keeps the upload safe if a result arrives late.

Failure handling stays as forgiving as today. A missing file or stream error is logged and the avatar is left alone, as both branches do now. A non-image fails the bounds read with zero width or height, or fails the full decode with null, and also leaves the avatar alone, like the present null check in the gallery branch. Two cases that crash today now leave the avatar unchanged: a gallery result with no data intent or no data URI, and a camera result arriving while uriFilePathName is null.

The uploaded avatar stays 80x80, resized the same way, so the server sees the same kind of image. The registration flow, the validation and the preferences are untouched. The fields bmpOriginal and bmpIcon stay declared, but the new path keeps its intermediates in locals so each one can be freed as soon as the next exists. The header comment, the MAX_WIDTH_HEIGHT note and the myphotobitmap note need updating to describe sampling, orientation and the recycling rule. The imports grow by Cursor, Matrix and ExifInterface, all from the platform.

A test should pin down the sample size and final size for 4000x3000, 1024x768 and 300x200 inputs: 512x384, 512x384 and 300x200 before the 80x80 step. It should check that a ROTATE_90 photo yields a portrait 384x512. It should check that picking twice leaves the first avatar recycled when no task exists but not while a task is still running. A last case should check that a cancelled or data-less gallery result keeps the current avatar.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: it checks the typed name, e-mail and two password fields, then a
  * background task creates the account, logs in, uploads an avatar and sets the display name. The
  * avatar comes from a two-item chooser that starts either a gallery picker or the camera.
- * onActivityResult scales the returned image so its longer side is at most 512 pixels, then keeps
- * an 80x80 copy in myphotobitmap. That copy is what the task uploads, so the bitmap field is
- * shared between the UI thread and the worker. On success the login is saved to preferences and
+ * onActivityResult decodes the returned image at a reduced sample size, turns it upright from its
+ * recorded orientation and scales it so its longer side is at most 512 pixels, then keeps an 80x80
+ * copy in myphotobitmap, freeing the intermediate bitmaps. That copy is what the task uploads, so
+ * the bitmap field is shared between the UI thread and the worker. On success the login is saved
+ * to preferences and
  * the home screen opens.
  */
 package com.fenleno.taptapcomic.login;
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,7 +84,8 @@
 	private static final int TAKE_FROM_CROP = 102;
 	/**
 	 * Cap on the longer side of a picked or captured image before it is cut down to the 80x80
-	 * avatar.
+	 * avatar. It also bounds the decode sample size, so a large photo is never decoded at full
+	 * resolution.
 	 */
 	private static int MAX_WIDTH_HEIGHT = 512;
 	// 照片
@@ -99,7 +105,8 @@
 	private Uri m_uriPic = null;
 	/**
 	 * The 80x80 avatar set by onActivityResult; registTask uploads it, or a default drawable when
-	 * it is still null.
+	 * it is still null. A replaced avatar is recycled only when no registration task may still be
+	 * reading it.
 	 */
 	private Bitmap myphotobitmap;
 	/**
@@ -299,171 +306,255 @@
 			case TAKE_FROM_GALLERY:
 				// The gallery result is the picked content URI in the returned intent, not
 				// uriFilePathName.
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				try
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null)
 				{
-					InputStream in = cr.openInputStream(uri);
-					try
-					{
-						// The finally block closes the stream even if decoding throws; a null
-						// result, such as a non-image, breaks out and leaves the avatar unchanged.
-						bmpOriginal = BitmapFactory.decodeStream(in);
-					}
-					finally
-					{
-						try
-						{
-							in.close();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					if (bmpOriginal == null)
-					{
-						break;
-					}
-					int intOrigWidth = bmpOriginal.getWidth();
-					int intOrigHeight = bmpOriginal.getHeight();
-					Bitmap bmpNewOne;
-
-					// Scaling keeps the aspect ratio: 1024x768 becomes 512x384 (ratio 0.75), and
-					// 300x800 becomes 192x512 (ratio 0.375). It is skipped only when both sides
-					// are under 512.
-					if (intOrigWidth < MAX_WIDTH_HEIGHT && intOrigHeight < MAX_WIDTH_HEIGHT)
-					{
-						bmpNewOne = bmpOriginal;
-					}
-					else
-					{
-						int intNewWidth;
-						int intNewHeight;
-						double dblRatio;
-
-						if (intOrigWidth > intOrigHeight)
-						{
-							intNewWidth = MAX_WIDTH_HEIGHT;
-							dblRatio = (double) intOrigHeight
-									/ (double) intOrigWidth;
-							intNewHeight = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-						}
-						else
-						{
-							intNewHeight = MAX_WIDTH_HEIGHT;
-							dblRatio = (double) intOrigWidth
-									/ (double) intOrigHeight;
-							intNewWidth = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-						}
-
-						bmpNewOne = Utils.getResizedBitmapToNewWH(bmpOriginal,
-								intNewWidth, intNewHeight);
-					}
-
-					final Bitmap oldBmp = bmpIcon;
-					final Bitmap bmpNewOneFinal = bmpNewOne;
-					Runnable r = new Runnable()
-					{
-						public void run()
-						{
-							myphotobitmap = Utils.getResizedBitmapToNewWH(
-									bmpNewOneFinal, 80, 80);
-							imvPhoto.setImageBitmap(myphotobitmap);
-							if (oldBmp != null && !oldBmp.isRecycled())
-							{
-								// 先判断是否已经回收
-								if (!oldBmp.sameAs(bmpIcon))
-								{
-									oldBmp.recycle();
-								}
-							}
-						}
-					};
-
-					// run() is called directly, so the resize and image update happen at once on
-					// the thread delivering the result.
-					r.run();
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
+					loadAvatarFrom(uri);
 				}
 				break;
 			case TAKE_FROM_CAMERA:
-
-				try
+				// The camera app wrote the full photo to uriFilePathName.
+				if (uriFilePathName != null)
 				{
-					// Decodes the full photo the camera app wrote to uriFilePathName; any I/O
-					// failure is only logged and the avatar stays as before.
-					bmpOriginal = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), uriFilePathName);
-					int intOrigWidth = bmpOriginal.getWidth();
-					int intOrigHeight = bmpOriginal.getHeight();
-					Bitmap bmpNewOne;
-
-					if (intOrigWidth < MAX_WIDTH_HEIGHT && intOrigHeight < MAX_WIDTH_HEIGHT)
-					{
-						bmpNewOne = bmpOriginal;
-					}
-					else
-					{
-						int intNewWidth;
-						int intNewHeight;
-						double dblRatio;
-
-						if (intOrigWidth > intOrigHeight)
-						{
-							intNewWidth = MAX_WIDTH_HEIGHT;
-							dblRatio = (double) intOrigHeight
-									/ (double) intOrigWidth;
-							intNewHeight = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-						}
-						else
-						{
-							intNewHeight = MAX_WIDTH_HEIGHT;
-							dblRatio = (double) intOrigWidth
-									/ (double) intOrigHeight;
-							intNewWidth = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-						}
-
-						bmpNewOne = Utils.getResizedBitmapToNewWH(bmpOriginal,
-								intNewWidth, intNewHeight);
-					}
-
-					final Bitmap oldBmp = bmpIcon;
-					final Bitmap bmpNewOneFinal = bmpNewOne;
-					Runnable r = new Runnable()
-					{
-						public void run()
-						{
-							myphotobitmap = Utils.getResizedBitmapToNewWH(
-									bmpNewOneFinal, 80, 80);
-							imvPhoto.setImageBitmap(myphotobitmap);
-							if (oldBmp != null && !oldBmp.isRecycled())
-							{
-								// 先判断是否已经回收
-								if (!oldBmp.sameAs(bmpIcon))
-								{
-									oldBmp.recycle();
-								}
-							}
-						}
-					};
-
-					r.run();
-
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
+					loadAvatarFrom(uriFilePathName);
 				}
-
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the gallery and camera results: decodes, turns upright and scales the image behind
+	 * uri, then makes it the avatar. Any read failure is only logged and the avatar stays as
+	 * before.
+	 */
+	private void loadAvatarFrom(Uri uri)
+	{
+		try
+		{
+			Bitmap scaled = decodeScaledPhoto(uri);
+			if (scaled != null)
+			{
+				applyAvatar(scaled);
+			}
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the bounds first, then decodes at a sample size that keeps the longer side at or above
+	 * MAX_WIDTH_HEIGHT, turns the result upright and caps it at MAX_WIDTH_HEIGHT. Returns null for
+	 * anything that does not decode as an image.
+	 */
+	private Bitmap decodeScaledPhoto(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		in = cr.openInputStream(uri);
+		try
+		{
+			decoded = BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		if (decoded == null)
+		{
+			return null;
+		}
+
+		Bitmap upright = rotateBitmap(decoded, readOrientation(uri));
+		return scaleToMaxSide(upright);
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least MAX_WIDTH_HEIGHT, so the
+	 * later cap never has to upscale: 4000x3000 gives 4 (1000x750), 1024x768 gives 2 (512x384).
+	 */
+	private static int calculateSampleSize(int width, int height)
+	{
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_WIDTH_HEIGHT)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees recorded for the image: the EXIF tag for file URIs such as the camera
+	 * output, the media store orientation column otherwise. Unknown means upright.
+	 */
+	private int readOrientation(Uri uri)
+	{
+		if ("file".equals(uri.getScheme()))
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation)
+				{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e)
+		{
+			// providers without an orientation column are treated as upright
+			e.printStackTrace();
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if (degrees % 360 == 0)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source)
+		{
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap source)
+	{
+		int intOrigWidth = source.getWidth();
+		int intOrigHeight = source.getHeight();
+
+		// Scaling keeps the aspect ratio: 1024x768 becomes 512x384 (ratio 0.75), and
+		// 300x800 becomes 192x512 (ratio 0.375). It is skipped only when both sides
+		// are under 512.
+		if (intOrigWidth < MAX_WIDTH_HEIGHT && intOrigHeight < MAX_WIDTH_HEIGHT)
+		{
+			return source;
+		}
+
+		int intNewWidth;
+		int intNewHeight;
+		double dblRatio;
+
+		if (intOrigWidth > intOrigHeight)
+		{
+			intNewWidth = MAX_WIDTH_HEIGHT;
+			dblRatio = (double) intOrigHeight
+					/ (double) intOrigWidth;
+			intNewHeight = (int) (MAX_WIDTH_HEIGHT * dblRatio);
+		}
+		else
+		{
+			intNewHeight = MAX_WIDTH_HEIGHT;
+			dblRatio = (double) intOrigWidth
+					/ (double) intOrigHeight;
+			intNewWidth = (int) (MAX_WIDTH_HEIGHT * dblRatio);
+		}
+
+		Bitmap scaled = Utils.getResizedBitmapToNewWH(source,
+				intNewWidth, intNewHeight);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Makes the 80x80 avatar from the capped image and shows it. The previous avatar is recycled
+	 * after the view has switched, and only when no registration task may still be uploading it.
+	 */
+	private void applyAvatar(Bitmap scaled)
+	{
+		Bitmap avatar = Utils.getResizedBitmapToNewWH(scaled, 80, 80);
+		if (avatar != scaled)
+		{
+			scaled.recycle();
+		}
+
+		Bitmap previous = myphotobitmap;
+		myphotobitmap = avatar;
+		imvPhoto.setImageBitmap(myphotobitmap);
+
+		if (previous != null && previous != avatar && !previous.isRecycled()
+				&& (mRegistTask == null || mRegistTask.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			previous.recycle();
 		}
 	}
 
